Looking up the MIME type of common media files by extension finds nothing for names such as song.m4a, voice.ogg, voice.opus, clip.mpg, clip.m4v or clip.qt, although their formats are already supported. These extensions should resolve to the types already listed, with existing lookups unchanged.

The `video` and `audio` maps go from a file extension to a MIME type, and each format appears under only one extension. For several formats that is not the extension users meet most. `audio/mp4` can be reached only through `mp4a`, while MPEG-4 audio files are normally named `.m4a`. `audio/ogg` has only `oga`, so `ogg` and `opus` are missing. On the video side, `video/mpeg` has `mpeg` but not `mpg`, `video/mp4` has no `m4v`, and `video/quicktime` has `mov` but not `qt`.

Today `audio["m4a"]` and `video["mpg"]` both return null, so a caller that resolves a type by extension probably treats the file as unsupported. With the extra keys they give `audio/mp4` and `video/mpeg`. `audio["mp4a"]` gives `audio/mp4` before and after. I keep that key rather than rename it, because other code may still look it up, and a short comment explains why both spellings exist.

I prefer plain entries to some alias step that rewrites an extension before the lookup. The maps are public and are read directly, so a separate step would help only callers that remembered to use it. Every new key points to a value that its map already contains, and I place it right after or next to its sibling, so the distinct values and the order in which they first appear do not change. The chat sending code classifies files with `containsValue` on the video map, and it gets the same answer for every MIME type. Any flat list of types built from these maps should also stay the same, provided it drops duplicates, which still has to be checked.

A test should pin down each new extension, confirm that `mp4a`, `oga`, `mpeg`, `mp4` and `mov` still resolve as before, and compare the distinct values of both maps with the present six types each. Uppercase extensions such as `M4A` still find nothing, since the keys are lowercase; that is a separate question.

@@ -58,23 +58,37 @@
         "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
     )
 
+    /**
+     * A format with several common extensions has one entry for each of them, all with the same
+     * type.
+     */
     @JvmStatic
     val video = mapOf(
         "avi" to "video/x-msvideo",
         "mpeg" to "video/mpeg",
+        "mpg" to "video/mpeg",
         "ogv" to "video/ogg",
         "webm" to "video/webm",
         "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "qt" to "video/quicktime",
         "mov" to "video/quicktime"
     )
 
+    /**
+     * As in [video], a format can have several extensions. MPEG-4 audio files are normally named
+     * "m4a"; the rare "mp4a" is kept for callers that already look it up.
+     */
     @JvmStatic
     val audio = mapOf(
         "aac" to "audio/aac",
         "mp3" to "audio/mpeg",
         "oga" to "audio/ogg",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/ogg",
         "wav" to "audio/wav",
         "weba" to "audio/webm",
+        "m4a" to "audio/mp4",
         "mp4a" to "audio/mp4"
     )
 
